Opening the notifications screen does two jobs: it marks everything as read and it loads the list. Both are written inline where they happen, which makes them hard to follow. The body of onCreateView builds and formats a UTC timestamp in the middle of the view setup. The response listener parses and refills the list inside the request callback, and it creates a new parser for every row. I want each job readable on its own, with the parser shared across rows. The screen must behave exactly as today: same stored timestamp, same badge reset, same list refresh.

Today onCreateView inflates the layout, wires the RecyclerView, sets up the close button and builds a SimpleDateFormat inline with the pattern literal "yyyy-MM-dd HH:mm:ss". It sets the format to UTC, formats the current Date, passes the result to SetLastChecked and sets Application.notifCount to 0. Only then does it call getNotifications. The "mark as read" step takes about ten lines, with three comments explaining the format, the millisecond truncation and the early badge reset, all placed between the view wiring and the return.

The response listener inside getNotifications works the same way. It logs the array, clears the notifications list and loops over the array. For each row it builds a fresh Gson, parses one JSON object into a Notification and adds it, then calls adapter.notifyDataSetChanged(). Gson is thread-safe and holds no state between fromJson calls, so creating one per row repeats setup work and gives nothing back. The parsing and the adapter refresh also sit inside an anonymous callback, so the listener mixes network handling with list handling.

No behaviour is wrong. The problem is that both concerns are tangled into code whose main job is something else. Whoever touches the timestamp has to read through view setup, and whoever touches list refresh has to work inside a nested anonymous class. The refactor pulls each concern into a named private method and leaves the surrounding flow as a short sequence of calls.

For marking as read, I take the timestamp construction out and put it in a static helper that returns the formatted string. A second private method stores that string through SetLastChecked and then sets Application.notifCount to 0. onCreateView calls that method and then getNotifications(), so the order stays as it is: the task is started, the badge is zeroed, and the request is queued. The helper can be static because it uses nothing from the fragment. The method that calls SetLastChecked cannot be static, because SetLastChecked is a non-static inner class and the method also needs getContext().

I also give the pattern a name as a private static final constant beside LOG_TAG. The string is a contract with the API's created_at format, which MoreFragment probably compares against. A named constant with a comment saying so documents that better than a literal buried in a method call. The value stays character for character the same, so the stored rows keep their format and MoreFragment's comparison still works. This is the kind of stored format I must not touch.

For the list, I move the clear, parse and notify sequence into a private method that takes the JSONArray. The listener keeps its Log.i line and then delegates. The single Gson becomes a private static final field next to the other constants. A static field is safe because the class shares no other state with it. An instance field would also work, but there is no reason to tie the parser to the fragment.

I considered going further and giving the recycler wiring and the close button their own methods as well. That would make onCreateView a list of method calls, but those blocks are already short, single-purpose and easy to read where they are, so moving them adds churn without making anything clearer. I also considered making getNotifications return a parsed list instead of filling the field. That conflicts with the rule, stated in the field's comment, that the adapter holds the list object and it may only be cleared and refilled, never reassigned. The new method keeps that rule: it calls clear() and add() on the same notifications instance.

The comments need care so none of them becomes false. The comment about "same format and zone as the API's created_at" moves to the constant and the timestamp helper. The comment about dropped milliseconds and MoreFragment's strict after comparison stays next to the format call. The comment about zeroing the badge before the database write finishes stays next to the assignment. The comments about clearing on reload, empty responses, failed requests and the adapter having to exist first move with the code into the list method. A failed request still never reaches that method, because the error listener only logs.

Take an example of marking as read. The screen opens at 14:07:09.842 UTC on 2024-03-05. Under the present code, format.format(new Date()) yields "2024-03-05 14:07:09". SetLastChecked inserts NotificationDate(1, "2024-03-05 14:07:09"), and notifCount becomes 0 before the insert completes. Under the new code, the static helper builds the same format with Locale.US and UTC and returns "2024-03-05 14:07:09". The read-marking method hands that string to SetLastChecked, executes it and then sets notifCount to 0, so the stored row and the badge timing are the same.

Take an example of the list. A response array holds two objects. Today the list is cleared, two Gson instances each parse one object, two Notifications are appended and notifyDataSetChanged runs once. After the change, the list is cleared, the shared Gson parses both objects, the same two Notifications are appended in the same order and notifyDataSetChanged runs once. An empty array clears the list and redraws it empty, just as today.

There are a few edge cases to keep. The list method still dereferences adapter, so it relies on onCreateView having run first, as the present code does. optJSONObject(i) still returns null for a non-object entry and .toString() on it still throws, exactly as before. I am not changing error behaviour in a refactor. getNotifications stays public with the same signature, and the constructor is unchanged. MoreFragment constructs the fragment with new NotificationsFragment() and the tab test waits for an instance of it, so neither is affected.

A test should pin down that opening the screen still sets Application.notifCount to 0 and stores a timestamp matching "yyyy-MM-dd HH:mm:ss" in UTC with no milliseconds. It should also check that a stubbed two-element response leaves the adapter's list holding two items in response order, and that the list is the same instance the adapter was given. The existing MoreTabTest, which waits until a NotificationsFragment is shown, should keep passing unchanged.

@@ -54,6 +54,16 @@
     private static final String LOG_TAG = NotificationsFragment.class.getSimpleName();
 
     /**
+     * Same format as the API's created_at, which MoreFragment compares the stored check with.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * One parser for every row of every response; Gson keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * The adapter holds this list object, so it is only cleared and refilled, never reassigned.
      */
     private List<Notification> notifications = new ArrayList<>();
@@ -84,20 +94,31 @@
             }
         });
 
-        // Same format and zone as the API's created_at, which MoreFragment compares it with.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        markAllRead();
+        getNotifications();
+
+        return view;
+    }
+
+    /**
+     * Stores now as the last check and resets the badge count.
+     */
+    private void markAllRead() {
+        new SetLastChecked(getContext().getApplicationContext(), currentTimestamp()).execute();
+        // Set at once, without waiting for the database write, so the badge reads 0 even before
+        // SetLastChecked finishes.
+        Application.notifCount = 0;
+    }
+
+    /**
+     * Now, in the same format and zone as the API's created_at.
+     */
+    private static String currentTimestamp() {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         // The format drops milliseconds, so a notification created in this same second does not
         // count as newer later, because MoreFragment compares with a strict after.
-        String now = format.format(new Date());
-        new SetLastChecked(getContext().getApplicationContext(), now).execute();
-        // Set at once, without waiting for the database write, so the badge reads 0 even before
-        // SetLastChecked finishes.
-        Application.notifCount = 0;
-
-        getNotifications();
-
-        return view;
+        return format.format(new Date());
     }
 
     private class SetLastChecked extends AsyncTask<Void, Void, Void> {
@@ -132,18 +153,7 @@
             @Override
             public void onResponse(JSONArray response) {
                 Log.i(LOG_TAG, response.toString());
-
-                // Cleared so a reload replaces the entries; an empty response empties the list,
-                // and a failed request leaves it as it was.
-                notifications.clear();
-                for (int i = 0; i < response.length(); i++) {
-                    // Gson fills each Notification by matching JSON keys to its field names.
-                    Notification notification = new Gson().fromJson(response.optJSONObject(i).toString(), Notification.class);
-                    notifications.add(notification);
-                }
-                // The whole list was rebuilt, so every row is redrawn; this uses the adapter
-                // created in onCreateView, which must have run first.
-                adapter.notifyDataSetChanged();
+                showNotifications(response);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -154,4 +164,20 @@
 
         VolleyController.getInstance(getContext()).addToRequestQueue(req);
     }
+
+    /**
+     * Refills the list the adapter holds from a response and redraws it.
+     */
+    private void showNotifications(JSONArray response) {
+        // Cleared so a reload replaces the entries; an empty response empties the list,
+        // and a failed request never gets here, so it leaves the list as it was.
+        notifications.clear();
+        for (int i = 0; i < response.length(); i++) {
+            // Gson fills each Notification by matching JSON keys to its field names.
+            notifications.add(GSON.fromJson(response.optJSONObject(i).toString(), Notification.class));
+        }
+        // The whole list was rebuilt, so every row is redrawn; this uses the adapter
+        // created in onCreateView, which must have run first.
+        adapter.notifyDataSetChanged();
+    }
 }
